When an IndexedTag already carries a filter, fromIndexedTag hands that filter back even if it does not accept the item's tag. A filter that is wrong from the start, or left over from before the tag's category changed, therefore puts the tag under a category it does not belong to. A carried filter that rejects its tag should not be believed: the result should be the one the tag itself would get. Items whose filter does accept the tag, including ALL_TAGS, must get the same answer as now, and the item itself must stay unmodified.

The weakness sits in the else branch of fromIndexedTag. When albumItem.getFilter() is null, the method scans the specific constants and asks each one whether it accepts the tag. When it is not null, the method returns that filter straight away, and the Javadoc says as much: the filter is returned without checking the tag. So the one path that relies on outside input is also the only one that never compares it with the tag.

That input can easily be wrong. IndexedTag takes a Tag and a TagFilter side by side in its constructor, and it has a setFilter method, so the two values arrive independently. I should check whether either entry point validates the pair; probably neither does. Either way, a tag whose category changes after the filter is set would leave the item with an outdated filter, and fromIndexedTag is where that disagreement can be noticed cheaply, because both values are at hand.

Take a specific constant whose own category id is 3, carried by an item whose tag has category id 5. Today getFilter() is not null, so the constant for 3 comes back, although it accepts only tags with id 3. With the new check, that constant's filter method returns false for the tag, and the answer comes from fromTag instead: the constant for 5 if there is one, otherwise ALL_TAGS. If the tag has id 3, the carried constant accepts it and is returned both before and after.

The rule I want is that a carried filter counts only while it accepts the tag. I considered throwing IllegalArgumentException on a mismatch, as the method already does for an item without underlying data. That seems too harsh here: a missing tag leaves nothing to classify, whereas a mismatched filter still leaves a perfectly good tag with a well-defined answer. A caller that gets a slightly wrong category today would suddenly fail. Ignoring the carried filter altogether is the other option, but it would lose a deliberate ALL_TAGS and take away the point of carrying a filter at all.

ALL_TAGS deserves care because it accepts every tag. An item that carries it will always pass the new check and keep it, even when a more specific constant would match, which is exactly today's result. I think that is right, since ALL_TAGS on an item is a legitimate choice and not a contradiction. It is a subtle consequence of the rule, though, so I want the comment on that constant to say so; otherwise someone may later read it as a missed case.

For the fallback, I would rather call fromTag than keep a second copy of the scan. Its documented behaviour is the same: specific constants in declaration order, the first match wins, ALL_TAGS when none matches. An item with no filter therefore ends up with the same constant as before. The tag passed on is the one the guard at the top has already vetted, so fromTag's own null check does not come into play and the message for an item without data remains the one from fromIndexedTag. The explanation of why the scan skips ALL_TAGS moves to fromTag, where the only remaining scan lives.

I leave the item alone when its filter turns out to be wrong. The Javadoc already states that a scan result is not stored on the IndexedTag, and quietly correcting it inside a lookup would be a side effect that callers have no reason to expect. The cost is that a stale filter is checked again on each call, which amounts to one extra comparison and a short scan over a handful of constants. The Javadoc describes the old trust in the carried filter, and the header comment does not mention a carried filter at all, so they have to change too.

A test should pin four cases: a carried specific filter that matches is returned; one that does not match gives the same result as fromTag for that tag; one that does not match on a tag of unknown category gives ALL_TAGS; and a carried ALL_TAGS is kept on a tag that a specific constant would accept. In the mismatch cases it is also worth asserting that getFilter() on the item still returns the old value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Classifies tags by category id. ALL_TAGS accepts every tag, and each other constant accepts tags
- * whose category id equals its own. fromTag and fromIndexedTag test the specific constants in
- * declaration order and fall back to ALL_TAGS, so the first matching constant wins. applyIndex
- * does nothing, so no result is cached on the tag.
+ * whose category id equals its own. fromTag tests the specific constants in declaration order and
+ * falls back to ALL_TAGS, so the first matching constant wins. fromIndexedTag keeps a filter
+ * already on the item as long as that filter accepts the tag, and otherwise classifies the tag
+ * with fromTag. applyIndex does nothing, so no result is cached on the tag.
  */
 package com.telvetra.personalphotos.ui.model;
 
@@ -12,7 +13,9 @@
 public enum TagFilter implements DataFilter<Tag> {
 
     /**
-     * -1 is the stored category id, and this constant's filter does not use it.
+     * -1 is the stored category id, and this constant's filter does not use it. Since it accepts
+     * every tag, fromIndexedTag always keeps it on an item that already carries it, even when a
+     * more specific constant would match.
      */
     ALL_TAGS(-1) {
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * A filter already on the IndexedTag is returned without checking the tag. Otherwise the scan
-     * result is returned but not stored on the IndexedTag. A null item or tag throws.
+     * A filter already on the IndexedTag is returned only if it accepts the tag. If there is none,
+     * or it rejects the tag, the result of fromTag is returned but not stored on the IndexedTag,
+     * which keeps whatever filter it had. A null item or tag throws.
      */
     public static TagFilter fromIndexedTag(IndexedTag albumItem) {
 
@@ -60,24 +64,20 @@
             throw new IllegalArgumentException("Indexed item has no underlying data");
         }
 
-        if (albumItem.getFilter() == null) {
+        TagFilter storedFilter = albumItem.getFilter();
 
-            // Starting at 1 skips ALL_TAGS, which would accept every tag; a tag whose category id
-            // matches no constant gets ALL_TAGS.
-            for (int i = 1; i < TagFilter.values().length; i++) {
-
-                if (TagFilter.values()[i].filter(albumItem.getTag())) {
-                    TagFilter.values()[i].applyIndex(albumItem.getTag());
-                    return TagFilter.values()[i];
-                }
-            }
-        } else {
-            return albumItem.getFilter();
+        // The filter is set independently of the tag, so it may not match the tag's category.
+        if (storedFilter != null && storedFilter.filter(albumItem.getTag())) {
+            return storedFilter;
         }
 
-        return TagFilter.ALL_TAGS;
+        return fromTag(albumItem.getTag());
     }
 
+    /**
+     * The scan starts at 1 to skip ALL_TAGS, which would accept every tag; a tag whose category id
+     * matches no constant gets ALL_TAGS. A null tag throws.
+     */
     public static TagFilter fromTag(Tag tag) {
 
         if (tag == null) {
